A burning thief cooks stolen mystery meat into chargrilled meat, but stolen frozen carpaccio comes through the fire untouched. A burning hero treats both as raw meat. The thief should be treated the same way, so fire affects stolen food consistently.

The hero branch of `act` builds its burnable list from non-unique scrolls and raw meat, where raw meat means `MysteryMeat` or `FrozenCarpaccio`. When one of those meats is picked, it becomes a `ChargrilledMeat`. The thief branch runs after the damage. It burns away a non-unique scroll and turns a `MysteryMeat` into `ChargrilledMeat`, but its meat check names only `MysteryMeat`. A thief that has stolen frozen carpaccio therefore keeps it raw, no matter how long it burns. The cause is simple: "raw meat" is spelled out as separate `instanceof` checks in three places, and the thief check was never given the second type.

I could just add `|| item instanceof FrozenCarpaccio` to the thief condition. That fixes today's case but keeps three hand-kept copies of the same list, and the same drift could happen again. Instead I give the class one private static predicate for "raw meat that fire cooks". The hero's burnable filter, the hero's cook check and the thief's cook check all use it. That way, whatever counts as cookable is defined once for both kinds of target. The predicate stays private, so nothing outside the class changes.

The thief's scroll branch runs first and is untouched. Unique scrolls still survive, and the meat branch still has no `unique` check, as it does today. Only the set of meats it accepts grows. The particle burst and the replacement with `ChargrilledMeat` happen exactly as they do for mystery meat. For the hero, the predicate accepts the same two types as before, so candidate selection and cooking do not change. The comment above the thief block has to mention frozen carpaccio. A test should burn a thief holding a `FrozenCarpaccio` and expect a `ChargrilledMeat` afterwards. It should also confirm that a held `MysteryMeat` still cooks and a non-unique scroll still burns away.

For example, take a thief holding `FrozenCarpaccio` that takes one burning tick. Today neither branch matches, so `item` stays `FrozenCarpaccio` and no particles appear. After the change the meat branch matches: one burst of six `ElmoParticle`s plays and `item` becomes a new `ChargrilledMeat`. A thief holding `MysteryMeat` gets the same result before and after.

@@ -218,14 +218,14 @@
                 // inventory is lost.
                 if (!hero.belongings.lostInventory())
                     for (Item i : hero.belongings.backpack.items)
-                        if (!i.unique && (i instanceof Scroll || i instanceof MysteryMeat|| i instanceof FrozenCarpaccio)) burnable.add(i);
+                        if (!i.unique && (i instanceof Scroll || isRawMeat(i))) burnable.add(i);
                 if (!burnable.isEmpty()) {
                     Item toBurn = Random.element(burnable);
                     toBurn = toBurn.detach(hero.belongings.backpack);
                     GLog.w(Messages.capitalize(Messages.get(this, "burnsup", toBurn.title())));
                     // Burnt meat becomes ChargrilledMeat, which is dropped at the hero's feet if
                     // the backpack cannot take it.
-                    if(toBurn instanceof MysteryMeat || toBurn instanceof FrozenCarpaccio) {
+                    if(isRawMeat(toBurn)) {
                         Item cookedmeat = new ChargrilledMeat();
                         if (!cookedmeat.collect(hero.belongings.backpack)) {
                             Dungeon.level.drop(cookedmeat, hero.pos).sprite.drop();
@@ -238,14 +238,14 @@
             target.damage(dmgToShow, this);
         }
 
-        // A Thief's non-unique scroll burns away and its mystery meat is cooked; any other item is
-        // kept.
+        // A Thief's non-unique scroll burns away and its raw meat (mystery meat or frozen
+        // carpaccio) is cooked, just as in a hero's backpack; any other item is kept.
         if (target instanceof Thief && ((Thief) target).item != null) {
             Item item = ((Thief) target).item;
             if (!item.unique && item instanceof Scroll) {
                 target.sprite.emitter().burst(ElmoParticle.FACTORY, 6);
                 ((Thief) target).item = null;
-            } else if (item instanceof MysteryMeat) {
+            } else if (isRawMeat(item)) {
                 target.sprite.emitter().burst(ElmoParticle.FACTORY, 6);
                 ((Thief) target).item = new ChargrilledMeat();
             }
@@ -270,6 +270,14 @@
         if(target != null)
             target.needsIncomingDOTUpdate = true;
         return true;
+    }
+
+    /**
+     * Raw meat that fire cooks into ChargrilledMeat, whether it sits in a hero's backpack or is
+     * carried by a Thief.
+     */
+    private static boolean isRawMeat(Item item) {
+        return item instanceof MysteryMeat || item instanceof FrozenCarpaccio;
     }
 
     @Override
